GET requests break when a parameter value contains characters that are not safe in a URL. The query string is glued together from raw keys and values. A search term with a space makes the request throw instead of returning an error result, and a value containing "&" or "=" silently splits into extra parameters. Every key and value should reach the server intact, exactly as the caller supplied it.

Today `get` builds its query string by plain concatenation. It appends "?apiCode=", "&client=" and the other fixed pairs, then each caller key followed by "=" and `data.opt(key)`. Nothing is escaped. The finished string goes straight into `new HttpGet(query)`, which parses it as a URI. A value such as "java developer" contains a space, so that constructor throws an IllegalArgumentException. The `HttpGet` is built before the try block, which only catches ConnectTimeoutException and IOException anyway, so the exception escapes `get` and reaches the caller's background task, where nobody expects a runtime exception from a method that otherwise reports everything through RequestResult codes. A value like "a&b" parses fine but is wrong. The server sees a pair q=a and a stray empty parameter b, and "#" would cut off the rest of the query as a fragment. Search, job-detail and profile update screens probably pass user-entered text through this path, so this is not just theoretical.

The fix is to URL-encode each key and each value as it is appended. I want one small private helper that takes the builder, a key and an Object value. It writes "?" for the first pair and "&" for the rest, then the encoded key, "=" and the encoded `String.valueOf(value)`. Both the fixed parameters and the caller's pairs go through it, so the escaping rule cannot drift between them. I use the one-argument `URLEncoder.encode`, which `upload` already uses for the account and password. That keeps the style and the charset behaviour consistent within the file. Catching IllegalArgumentException instead would only turn a crash into an error code, and the request would still be unsendable. Encoding is the actual cure.

Values that are already URL-safe come out unchanged. For example, data {"page":2} still ends the URL with "&page=2". The density value "720x1280" is still sent as "720x1280", and a typical OS release like "4.4.2" is untouched, so the server sees the same fixed parameters as before. `String.valueOf` of a null value gives "null", which matches what string concatenation produced for a null IMEI, so that case does not change either. Non-ASCII text was previously escaped as UTF-8 by the URI layer on its way out. With the encoder it is percent-encoded up front instead, and that is probably the same bytes on the wire on this platform.

Under the new lines, {"keyword":"java developer"} yields "&keyword=java+developer" instead of an exception. {"q":"a&b"} yields "&q=a%26b" instead of two parameters. A test should pin down both of these cases, plus one plain numeric pair to show that safe values are untouched.

`post` sends a JSON body and `upload` already encodes its user-supplied parameters, so neither needs changing. The only comments that have to follow are those in `get` describing how the query is written, and I extend the example there to show an escaped value.

@@ -156,28 +156,26 @@
 		}
 
 		// Every GET carries apiCode, client, device IMEI, OS release, screen size and network type
-		// before any of the caller's pairs.
+		// before any of the caller's pairs. Each key and value is URL-encoded as it is appended.
 		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("?apiCode=" + GlobalConstant.apiCode);
-		queryBuilder.append("&client=" + GlobalConstant.CLIENT);
-		queryBuilder.append("&imei=" + Util.System.getIMEI(CustomApplication.getContext()));
-		queryBuilder.append("&build=" + android.os.Build.VERSION.RELEASE);
+		appendQueryParam(queryBuilder, "apiCode", GlobalConstant.apiCode);
+		appendQueryParam(queryBuilder, "client", GlobalConstant.CLIENT);
+		appendQueryParam(queryBuilder, "imei", Util.System.getIMEI(CustomApplication.getContext()));
+		appendQueryParam(queryBuilder, "build", android.os.Build.VERSION.RELEASE);
 		// Reads the shared GlobalConstant.dm at call time as width x height in pixels; for a 720
 		// by 1280 screen this sends "720x1280".
-		queryBuilder.append("&density=" + GlobalConstant.dm.widthPixels + "x"
+		appendQueryParam(queryBuilder, "density", GlobalConstant.dm.widthPixels + "x"
 				+ GlobalConstant.dm.heightPixels);
-		queryBuilder.append("&net=" + Util.System.getNetType(CustomApplication.getContext()));
+		appendQueryParam(queryBuilder, "net", Util.System.getNetType(CustomApplication.getContext()));
 
 		// The caller's keys follow in the JSONObject's iteration order, each written as
-		// key=opt(key) text; for example, data {"page":2} ends the URL with "&page=2".
+		// key=opt(key) text; for example, data {"page":2} ends the URL with "&page=2", and
+		// {"keyword":"a b&c"} ends it with "&keyword=a+b%26c".
 		if (data != null) {
 			Iterator<String> i = data.keys();
 			while (i != null && i.hasNext()) {
-				queryBuilder.append("&");
 				String key = i.next();
-				queryBuilder.append(key);
-				queryBuilder.append("=");
-				queryBuilder.append(data.opt(key));
+				appendQueryParam(queryBuilder, key, data.opt(key));
 			}
 		}
 
@@ -222,6 +220,18 @@
 	}
 
 	/**
+	 * Appends one key=value pair to a query string, starting it with "?" and joining later pairs
+	 * with "&". Key and value are URL-encoded, so a space, "&", "=" or "#" in a value stays inside
+	 * that value instead of breaking the URL or splitting it into extra parameters.
+	 */
+	private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+		builder.append(builder.length() == 0 ? "?" : "&");
+		builder.append(URLEncoder.encode(key));
+		builder.append("=");
+		builder.append(URLEncoder.encode(String.valueOf(value)));
+	}
+
+	/**
 	 * Unlike post and get, upload does not call chkStatus. Any exception, including a missing file
 	 * or a reply that is not JSON, becomes RESULT_INTERNAL_ERROR.
 	 */
